Several rules of the shared helpers are only partly checked by CommonRulesTest. The Prefs case puts a value and removes it without ever reading it back, so the removal check would pass even if put stored nothing. Size formatting is checked away from the exact unit boundaries. The pull-to-refresh case never pulls again while a refresh runs or after it completes, never pulls upward, and only writes one update-time key. The log case does not check that nothing lands under the caller's own tag. These rules should be pinned down so regressions fail loudly.

The test class checks four pieces of shared code under Robolectric: the Prefs fallbacks, the size text from SDMemoryCheck.FormatSize, PullToRefreshListView driven by synthetic touch events, and tagged error logging through LogUtils. Every case is plausible as written, but several of them leave out the half of the rule that gives the check its meaning. I want to close those gaps by adding cases, not by touching the checks that already pass.

The Prefs case is the clearest gap. It asserts that getInt("17") gives -1 for a missing key, calls put("17", 17), calls remove("17"), and asserts -1 again. The comment says this shows that remove deletes the entry rather than storing a value. That only holds if put actually stored 17. If put did nothing, the final assertion would still see -1 and pass. So I read the value back right after the put and expect 17. I also put 18 under the same key and expect 18, which shows that a second put replaces the first. The remove check that follows keeps its meaning, and its comment stays true.

The same case asserts that getBoolean("autologin", true) gives true for an unwritten key. I add the plain form getBoolean("autologin") and expect false. The password_use line already shows that the plain form falls back to false. Together they show that the supplied default belongs to that one call and is not written back. The After hook calls AppHost.reset, so I can rely on the key being absent at the start of each test.

For sizes, the existing case uses 0, 1048575, 1.5 MB, 2 GB and an impossible Long.MAX_VALUE request. Its comment establishes two rules: the K range drops the fraction (1048575 prints as 1023K), and the MB range uses two decimals (1572864 prints as 1.50MB). What it never checks is where each unit starts. I add a separate test for the boundaries. 1023 bytes is 0.999 KB and, with the fraction dropped, prints "0K". 1024 prints "1K". 1536 bytes is 1.5 KB and prints "1K", the same truncation at a small scale. Exactly 1024*1024 is the first value printed in MB, "1.00MB", which follows from the existing claim that one byte less stays in K. Exactly 1024^3 is "1.00GB", and 1.5 GB is "1.50GB", matching the two-decimal rule already shown for 2 GB.

I leave out values like 1024^3 - 1. In MB with two decimals that would sit right at a rounding edge, and nothing in this file says how that case should print. I would only be guessing.

The pull-to-refresh case builds a list, sizes it to 320x480, lays it out, attaches a counting listener, drags 30 px with no refresh, drags 600 px with exactly one, then completes and sets the update label. Two situations follow naturally from this and are not covered. One is pulling again while a refresh is already running. The other is pulling again after the refresh is complete. On a real screen both happen all the time.

While refreshing, a second 600 px pull must not call the listener again. I assert the count stays at 1 and the list is still refreshing. After onRefreshComplete, the next 600 px pull must refresh again, so the count becomes 2. That second check matters: it shows that completing a refresh really resets the list to a pullable state, not just that isRefreshing reads false.

The test name says the refresh comes from pulling from the top, but nothing checks the other direction. I add a case that drags by -30 and -600, so the move ends above the down point, and expects zero refreshes and a list that is not refreshing. With the existing drag helper, a distance of -600 sends the move and up events to y = -590. That point lies outside the view, but it is still a valid upward gesture for the touch code. I keep using the helper rather than writing new event code, so all cases send the same down, move, move, up sequence with the same timing.

The per-key update time is currently shown with one key set and the other left empty. That proves the unset key stays empty. It does not prove that setting a second key leaves the first one alone, which a single shared slot would fail. I add a case that runs a full refresh cycle first, because the existing comment ties storing the time to setting the label after completion. It then sets BUYDATA_CATEGORY_ALL_UPDATE_TIME, checks that it is non-empty and that the DIS_ON key is still "". Next it sets the DIS_ON key and checks that both are non-empty. Here I call setLastUpdatedLabel and Prefs.getString exactly as the file already does.

Three list tests now need the same size and layout, and two of them also need the counting listener. Copying the measure and layout block three times and the anonymous listener twice would be the awkward route. So I move list creation into a small helper that returns a sized, laid-out list. The one-element counter array and its listener go into another helper that returns the array. The comment explaining why a one-element array is used moves with the listener, so it stays accurate. The existing pull test switches to these helpers, and its assertions stay the same.

For logging, the existing case checks that the last entry under Constants.LOG_TAG has the message "[Down] 쓰기 실패" and the same throwable instance. The comment claims the caller's tag "Down" appears only as a bracketed prefix. I pin that down: ShadowLog.getLogsForTag("Down") must be empty. I also log a second error under the tag "Up" with a different exception. That entry must become the last one under LOG_TAG, with its own prefix and throwable, and the "Down" entry must stay just before it. This shows that each call keeps its own throwable and that entries are not merged or overwritten.

The header comment at the top of the file lists what the class exercises. I extend it to mention the stored Prefs values, the unit boundaries, and the repeated and upward pulls, so it does not undersell the file. The Korean class Javadoc is general enough to stay as it is.

To sum up the before and after on two examples. Today, if Prefs.put were a no-op, prefsGiveTheDefaultsCallersTestFor would still pass, because getInt("17") reads -1 both before and after remove. With the new read-back it fails at the expected 17. Today, a list that stayed stuck after onRefreshComplete and ignored every later pull would pass the pull test, because nothing pulls after completion. With the new final drag it fails, since the count stays at 1 instead of 2. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Exercises the shared helpers under Robolectric: Prefs fallbacks for missing keys, the size text
- * from SDMemoryCheck, the pull-to-refresh list driven by synthetic touch events, and LogUtils
- * error logging with a tag. The After hook calls AppHost.reset after each test, so values these
- * tests write into Prefs are not left for the next test.
+ * Exercises the shared helpers under Robolectric: Prefs fallbacks for missing keys and the values
+ * stored by put, the size text from SDMemoryCheck at and around each unit boundary, the
+ * pull-to-refresh list driven by synthetic touch events (short, long, repeated and upward pulls),
+ * and LogUtils error logging with a tag. The After hook calls AppHost.reset after each test, so
+ * values these tests write into Prefs are not left for the next test.
  */
 package com.selnenix.android.todisk;
 
@@ -49,9 +50,18 @@
 		assertEquals("", Prefs.getString("id"));
 		assertFalse(Prefs.getBoolean("password_use"));
 		assertTrue(Prefs.getBoolean("autologin", true));
+		// The default only applies to that call. Nothing was stored, so the plain form still
+		// reads false.
+		assertFalse(Prefs.getBoolean("autologin"));
 		// A key that was never written reads back as -1 from getInt.
 		assertEquals(-1, Prefs.getInt("17"));
 		Prefs.put("17", 17);
+		// The value must really be stored, otherwise the removal check below would pass even if
+		// put did nothing.
+		assertEquals(17, Prefs.getInt("17"));
+		// A second put replaces the first value.
+		Prefs.put("17", 18);
+		assertEquals(18, Prefs.getInt("17"));
 		// Putting and then removing the key must give the -1 fallback again, which shows that
 		// remove deletes the entry rather than storing a value.
 		Prefs.remove("17");
@@ -74,26 +84,31 @@
 	}
 
 	@Test
+	public void sizeUnitsSwitchExactlyAtEachBoundary() {
+		// 1023 bytes are 0.999 KB, and with the fraction dropped they still print as 0K.
+		assertEquals("0K", SDMemoryCheck.FormatSize(1023));
+		assertEquals("1K", SDMemoryCheck.FormatSize(1024));
+		// 1536 bytes are 1.5 KB, and the K range drops the half.
+		assertEquals("1K", SDMemoryCheck.FormatSize(1536));
+		// Exactly 1 MB is the first value shown in MB.
+		assertEquals("1.00MB", SDMemoryCheck.FormatSize(1024L * 1024));
+		// Exactly 1 GB is the first value shown in GB, again with two decimals.
+		assertEquals("1.00GB", SDMemoryCheck.FormatSize(1024L * 1024 * 1024));
+		assertEquals("1.50GB", SDMemoryCheck.FormatSize(1024L * 1024 * 1024 * 3 / 2));
+	}
+
+	@Test
 	public void pullFromTheTopRefreshesAndKeepsTheTimePerKey() {
-		PullToRefreshListView list = new PullToRefreshListView(RuntimeEnvironment.getApplication());
-		// The list gets an exact 320x480 size and a layout before any touch, so the drag distances
-		// below are measured against a real height.
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 480);
-		// A one-element array lets the anonymous listener count calls, because a local captured by
-		// an inner class cannot be reassigned.
-		final int[] refreshed = new int[1];
-		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-			@Override
-			public void onRefresh(PullToRefreshBase refreshView) {
-				refreshed[0]++;
-			}
-		});
+		PullToRefreshListView list = newList();
+		int[] refreshed = countRefreshes(list);
 		// 조금 당기면 새로고침하지 않는다
 		drag(list, 30);
 		assertEquals(0, refreshed[0]);
 		// A 600 px drag is longer than the whole 480 px list and triggers exactly one refresh.
+		drag(list, 600);
+		assertEquals(1, refreshed[0]);
+		assertTrue(list.isRefreshing());
+		// Pulling again while the refresh is still running does not start a second one.
 		drag(list, 600);
 		assertEquals(1, refreshed[0]);
 		assertTrue(list.isRefreshing());
@@ -105,6 +120,34 @@
 		assertFalse(list.isRefreshing());
 		assertFalse(Prefs.getString(Constants.DIS_ON_CATEGORY_ALL_UPDATE_TIME).isEmpty());
 		assertEquals("", Prefs.getString(Constants.BUYDATA_CATEGORY_ALL_UPDATE_TIME));
+		// Once the first refresh is complete, the next long pull refreshes again.
+		drag(list, 600);
+		assertEquals(2, refreshed[0]);
+		assertTrue(list.isRefreshing());
+	}
+
+	@Test
+	public void pullingUpwardsNeverRefreshes() {
+		PullToRefreshListView list = newList();
+		int[] refreshed = countRefreshes(list);
+		drag(list, -30);
+		drag(list, -600);
+		assertEquals(0, refreshed[0]);
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void settingOneUpdateTimeLeavesTheOtherKeyStored() {
+		PullToRefreshListView list = newList();
+		drag(list, 600);
+		list.onRefreshComplete();
+		list.setLastUpdatedLabel(Constants.BUYDATA_CATEGORY_ALL_UPDATE_TIME);
+		assertFalse(Prefs.getString(Constants.BUYDATA_CATEGORY_ALL_UPDATE_TIME).isEmpty());
+		assertEquals("", Prefs.getString(Constants.DIS_ON_CATEGORY_ALL_UPDATE_TIME));
+		// Setting the second key does not clear or overwrite the first one.
+		list.setLastUpdatedLabel(Constants.DIS_ON_CATEGORY_ALL_UPDATE_TIME);
+		assertFalse(Prefs.getString(Constants.BUYDATA_CATEGORY_ALL_UPDATE_TIME).isEmpty());
+		assertFalse(Prefs.getString(Constants.DIS_ON_CATEGORY_ALL_UPDATE_TIME).isEmpty());
 	}
 
 	@Test
@@ -117,6 +160,48 @@
 		ShadowLog.LogItem last = logs.get(logs.size() - 1);
 		assertEquals("[Down] 쓰기 실패", last.msg);
 		assertSame(cause, last.throwable);
+		// Nothing is filed under the caller's own tag.
+		assertTrue(ShadowLog.getLogsForTag("Down").isEmpty());
+
+		// A second error keeps its own prefix and throwable and follows the first entry.
+		IOException other = new IOException("읽기 실패");
+		LogUtils.e("Up", "읽기 실패", other);
+		logs = ShadowLog.getLogsForTag(Constants.LOG_TAG);
+		ShadowLog.LogItem newest = logs.get(logs.size() - 1);
+		ShadowLog.LogItem previous = logs.get(logs.size() - 2);
+		assertEquals("[Up] 읽기 실패", newest.msg);
+		assertSame(other, newest.throwable);
+		assertEquals("[Down] 쓰기 실패", previous.msg);
+		assertSame(cause, previous.throwable);
+		assertTrue(ShadowLog.getLogsForTag("Up").isEmpty());
+	}
+
+	/**
+	 * Creates a list with an exact 320x480 size and a layout before any touch, so the drag
+	 * distances are measured against a real height.
+	 */
+	private static PullToRefreshListView newList() {
+		PullToRefreshListView list = new PullToRefreshListView(RuntimeEnvironment.getApplication());
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 480);
+		return list;
+	}
+
+	/**
+	 * Attaches a listener that counts refreshes in the single element of the returned array. A
+	 * one-element array lets the anonymous listener count calls, because a local captured by an
+	 * inner class cannot be reassigned.
+	 */
+	private static int[] countRefreshes(PullToRefreshListView list) {
+		final int[] refreshed = new int[1];
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				refreshed[0]++;
+			}
+		});
+		return refreshed;
 	}
 
 	/**
